`showBiometricPrompt` cannot offer the device screen lock. A caller who includes `DEVICE_CREDENTIAL` in `authenticators` gets an exception instead of a prompt, so people without a usable fingerprint or face have no way through this prompt. Let callers offer the PIN, pattern or password this way. Where the Android version cannot combine it with the requested biometrics, ask for biometrics alone; if nothing requested is supported, report `FeatureUnavailable`. Biometric-only calls must behave as they do today.

`showBiometricPrompt` takes an `authenticators` mask, which suggests that a caller can pass any combination the library defines, including `DEVICE_CREDENTIAL`. The builder chain, however, always calls `setNegativeButtonText`. The biometric library does not allow a negative button together with `DEVICE_CREDENTIAL`, because the system puts its own screen lock option in that position. `build()` therefore throws an `IllegalArgumentException` for every mask that contains the credential bit, and the prompt never appears.

There is a second obstacle. Some combinations depend on the Android version: `BIOMETRIC_STRONG` with `DEVICE_CREDENTIAL` is not supported on Android 9 and 10, and `DEVICE_CREDENTIAL` alone is not supported before Android 11. For these, `canAuthenticate` returns `BIOMETRIC_ERROR_UNSUPPORTED`. The `when` has no branch for that code, so it lands in `else`, and `build()` rejects the mask there. Leaving out the negative button is thus necessary but not sufficient.

I keep the signature as it is and let the existing mask carry the request. A separate boolean parameter would say the same thing twice and could contradict `authenticators`. `negativeButtonText` also stays required, because a call that asks for both kinds may end up as a biometric-only prompt, and that prompt needs the text. `AuthorizationActivity` and `AuthorizationScreen` both call this function, so an unchanged signature means that neither has to be touched.

A small helper decides which mask is really used. If the library reports the requested mask as unsupported and some biometric bits remain once the credential bit is cleared, the helper returns those bits; otherwise it returns the mask unchanged. I prefer asking `canAuthenticate` to comparing SDK versions, since the library already knows its own rules. I also do not swap `BIOMETRIC_STRONG` for `BIOMETRIC_WEAK` to make a combination valid, because the caller chose that strength. A credential-only request on an old version has nothing to fall back to, so it becomes `FeatureUnavailable`. That result already exists, so no `when` over `BiometricResult` elsewhere needs a new branch.

Take `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which is 0x80FF, on a device with a PIN and no enrolled fingerprint. Today `canAuthenticate` succeeds because of the PIN, and then `build()` throws. With the new code the credential bit 0x8000 is found in the mask, the negative button is skipped, and the system prompt offers the PIN. Now take `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, 0x800F, on Android 10. Today it also ends in the exception; with the new code the mask is reduced to 0x000F, and the prompt appears with the caller's negative button. A plain `BIOMETRIC_STRONG` call keeps the mask 0x000F and its button in both cases.

The checks for missing hardware and missing enrolment must use the reduced mask too, otherwise the availability result and the prompt could refer to different authenticators. Tests should pin down four cases: a biometric-only mask keeps the negative button, a supported mixed mask builds without one, an unsupported mixed mask falls back to biometrics with the button, and an unsupported credential-only mask publishes `FeatureUnavailable` without opening a prompt. Because the supported combinations vary by Android version, the last two need to run on an API level such as 29.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,17 +15,29 @@
     private val results = MutableStateFlow<BiometricResult?>(null)
     val promptResults: StateFlow<BiometricResult?> = results
 
+    /**
+     * Shows the prompt for [authenticators], which may include [Authenticators.DEVICE_CREDENTIAL] to offer the
+     * screen lock as well. The system then shows its own screen lock option in place of [negativeButtonText].
+     * Where this Android version cannot combine the two, the prompt asks for biometrics alone and
+     * [negativeButtonText] is shown.
+     */
     fun showBiometricPrompt(title: String, description: String, authenticators: Int, negativeButtonText: String) {
-        when (BiometricManager.from(activity).canAuthenticate(authenticators)) {
+        val usableAuthenticators = usableAuthenticators(authenticators)
+        val offersDeviceCredential = (usableAuthenticators and Authenticators.DEVICE_CREDENTIAL) != 0
+        when (BiometricManager.from(activity).canAuthenticate(usableAuthenticators)) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> results.value = BiometricResult.HardwareUnavailable
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> results.value = BiometricResult.FeatureUnavailable
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> results.value = BiometricResult.FeatureUnavailable
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> results.value = BiometricResult.AuthenticationNotSet
             else -> {
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
                     .setDescription(description)
-                    .setAllowedAuthenticators(authenticators)
-                    .setNegativeButtonText(negativeButtonText)
+                    .setAllowedAuthenticators(usableAuthenticators)
+                    .apply {
+                        // The builder rejects a negative button next to the screen lock option.
+                        if (!offersDeviceCredential) setNegativeButtonText(negativeButtonText)
+                    }
                     .build()
                 BiometricPrompt(activity, object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -43,6 +56,16 @@
         }
     }
 
+    /**
+     * Returns [authenticators], without the screen lock if this Android version does not support the combination.
+     */
+    private fun usableAuthenticators(authenticators: Int): Int {
+        val biometricsOnly = authenticators and Authenticators.DEVICE_CREDENTIAL.inv()
+        val status = BiometricManager.from(activity).canAuthenticate(authenticators)
+        val unsupported = status == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+        return if (unsupported && biometricsOnly != 0) biometricsOnly else authenticators
+    }
+
     sealed interface BiometricResult {
         data object HardwareUnavailable : BiometricResult
         data object FeatureUnavailable : BiometricResult
